The topic list in the label screen does not settle cleanly when a request brings back nothing usable. If the server answers with a code other than success, or the JSON cannot be read, the refresh spinner keeps turning and a load-more keeps its page step, so the next scroll skips a page. A load-more that reaches the end of the list treats the empty page as a result: it marks the list as having content and pushes an empty update through the adapter. Every outcome without topics should stop the spinner and give the page back, and an exhausted load-more should leave the list as it is.

Today the callback only does real work when `code` equals 20000. Inside that branch it reads `data` and accepts it when it is not a `JSONObject` and either a load-more is running or the value, cast to `JSONArray`, has at least one element. Accepted data goes through Gson into the adapter and the spinner is stopped. Rejected data calls `setNoBackgound` and leaves the spinner alone. Any other code falls through the outer `if` with nothing done, and a `JSONException` is printed and dropped. Only `failure` rolls back `fragment.page` for a load-more and stops the spinner.

That leaves three gaps. A request that the server turns down, with a code other than 20000, leaves `mSwiLabel` refreshing, and a load-more keeps its incremented page, so the next scroll probably asks for the page after the one that never loaded. A `JSONException` has the same two effects. The empty-page case is subtler: during a load-more the condition lets an empty array through because `fragment.isLoading` short-circuits the length check, so the code calls `setHasBackground` and hands an empty list to `updateTopics` in append mode. Nothing breaks, but the page counter moves on past the end of the list, and every further scroll walks it further out. A `JSONObject` in `data` during a load-more is worse: it calls `setNoBackgound` while earlier topics are still on screen.

The small feature I want is one consistent ending for every response that brings no topics: a load-more gives its page step back and the spinner is stopped. On top of that, a load-more that finds nothing is treated as having reached the end of the list, so the topics already shown and their background stay as they are. A new query that finds nothing still shows the empty background, as now.

`failure` already holds exactly the rollback I need: decrement `page` when `isLoading` is set, then stop the spinner. Rather than copying those two lines into three more places, I pull them into a private helper, `finishWithoutTopics`, and let `failure` call it too, keeping its `ErrorHandler.handle` call after it. The existing comment about a failed page being asked for again moves onto the helper, where it now explains all the callers. I considered reporting a turned-down code through `ErrorHandler`, but that takes an `HNetError`, and I do not want to guess how one is built here; stopping the spinner and restoring the page is the part the code can do with what it already has.

For the data test I replace the compound condition with a small `hasTopics` check: `data` must be a `JSONArray` with a length above zero. That folds the old special case for load-more into the same rule as a new query and also stops a stray non-array value, such as `JSONObject.NULL`, from going to Gson or being cast. The else branch calls `setNoBackgound` only when `isLoading` is false and then calls the helper. The outer `if` gains an else that calls the helper, and the catch block calls it after printing the trace. The success path keeps its Gson parse, `updateTopics`, `notifyDataSetChanged` and `setRefreshing(false)` untouched.

Take a load-more where `page` is probably already raised to 3 when the response `{"code":20000,"data":[]}` arrives. Now `setHasBackground` runs, the adapter receives an empty list with `isLoading` true, the spinner stops and `page` stays 3. Afterwards no adapter call is made, the background is untouched, the spinner stops and `page` drops back to 2, so the next scroll asks for page 3 again and picks up anything new. For a new query answered with `{"code":40001}`, today nothing happens and the spinner keeps turning; afterwards the spinner stops and `page` is unchanged because `isLoading` is false.

Edge cases: `setRefreshing(false)` may now run when the spinner was not shown, which is harmless. A `JSONException` can only come from `getInt` or `get`, before any adapter call, so rolling back the page there never undoes a page that was actually applied. A Gson syntax error is not a `JSONException` and stays outside this handling, as it is today. `end` still clears `mIsSchedule`, so the scroll listener can schedule again after any of these outcomes; that is probably what makes restoring the page worthwhile.

The comments need mending: the file header mentions only failures undoing the page step, the line above the code check says other codes are ignored and the spinner is not stopped, and the note about empty arrays passing during a load-more becomes false. I rewrite all three to describe the new behaviour.

A test should pin down that a load-more with an empty array leaves the adapter untouched and lowers `page` by one, that a load-more with an object in `data` does not call `setNoBackgound`, that a new query with an empty array still calls it, that a code other than 20000 stops the spinner in both modes and lowers `page` only during a load-more, and that a non-empty array still reaches `updateTopics` with the same flags as before.

@@ -2,8 +2,10 @@
  * Handles the result of a topic list or topic search request for LabelFragment. On success with
  * code 20000 and usable data, it converts the JSON with Gson and hands the topics to the
  * fragment's adapter; the fragment's isLoading and isSearch flags choose append or replace and
- * which list. A failure undoes the page step of a load-more and reports the error. end clears the
- * fragment's scheduling flag.
+ * which list. A failure undoes the page step of a load-more and reports the error. A response with
+ * any other code, with no topics or with unreadable JSON also undoes that page step and stops the
+ * spinner; a load-more that finds no topics keeps the list and its background as they are. end
+ * clears the fragment's scheduling flag.
  */
 package zenvenia.ketie.app.client.android.view.label;
 
@@ -39,19 +41,25 @@
     public void start() {
     }
 
+    /**
+     * Only a non-empty array in data holds topics to show.
+     */
+    private static boolean hasTopics(Object data) {
+        return data instanceof JSONArray && ((JSONArray) data).length() > 0;
+    }
+
     public void handleLabelResponse(JSONObject json, Response response) {
         Logger.debug(LabelFragment.TAG_LOG, "json" + json);
         try {
             Gson gson = new Gson();
-            // Any other code is ignored: the background is not changed, the adapter is not updated
-            // and the spinner is not stopped here.
+            // Any other code means the request was turned down: the adapter is not updated, a
+            // load-more gives its page step back and the spinner is stopped.
             if (json.getInt("code") == 20000) { //请求是否成功的标志
-                // Only a non-object data value is parsed into topics. A JSONObject in data, or an
-                // empty list for a new query, means nothing was found: setNoBackgound, and the
-                // list is left unchanged.
+                // Only a non-empty array in data is parsed into topics. Anything else means nothing
+                // was found: a new query shows setNoBackgound, while a load-more has reached the
+                // end of the list and keeps the topics and background it already has.
                 Object data = json.get("data");
-                // During a load-more an empty array still passes this test and appends nothing.
-                if (!(data instanceof JSONObject) && (fragment.isLoading || ((JSONArray) data).length() > 0)) {
+                if (hasTopics(data)) {
                     fragment.setHasBackground();
                     LableResponse labelResponse = gson.fromJson(json.toString(), LableResponse.class);
 
@@ -61,19 +69,30 @@
                     fragment.labelAdapter.notifyDataSetChanged();
                     fragment.mSwiLabel.setRefreshing(false);
                 } else {
-                    fragment.setNoBackgound();
+                    if (!fragment.isLoading) fragment.setNoBackgound();
+                    finishWithoutTopics();
                 }
+            } else {
+                finishWithoutTopics();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithoutTopics();
         }
+    }
+
+    /**
+     * Ends a request that brought no topics to show. A load-more gives its page step back, so the
+     * next load-more asks for the same page again, and the spinner is stopped.
+     */
+    private void finishWithoutTopics() {
+        if (fragment.isLoading) fragment.page--;
+        fragment.mSwiLabel.setRefreshing(false);
     }
 
     @Override
     public void failure(HNetError hNetError) {
-        // A failed next page is asked for again by the next load-more.
-        if (fragment.isLoading) fragment.page--;
-        fragment.mSwiLabel.setRefreshing(false);
+        finishWithoutTopics();
         ErrorHandler.handle(fragment.getActivity(), hNetError);
     }
 
